Sending a queued attendance photo reads the local table three times: once to check that something is queued, once for the metadata and once for the image. Each part picks the first entry for itself and has its own fallback for an empty table, although the upload has already returned in that case. Nothing ties the two parts to the same entry except that the reads happen to agree. One upload should work from a single queued entry for both parts. What is sent for a queued entry, the empty-table behaviour and the log messages should stay as they are.

The upload starts by calling `getDataListInTable` and returns if the list is null or empty. It then throws that list away. `getMetaDataFromDB` fetches the list again to take `requestJson` from index 0, and `getImageBody` fetches it a third time to take `imageUrl` from index 0. That is three reads for one request, and the header comment even documents the last two as part of the design.

The repetition has a cost beyond the extra reads. Both helpers start from an empty string and overwrite it only when `size > 0`, so they handle an empty table that the caller has already ruled out. If that branch ever ran, the result would be useless: an empty string would go to `AES2().encrypt`, and `File("")` would go to the compressor. More importantly, the metadata and the photo describe one attendance record, yet the code only assumes that they come from the same row.

The natural fix is to let `uploadAttendanceAsyncImage` pick the entry once and hand each helper the one value it needs. I take the first element with `firstOrNull()` behind a safe call, so a null list and an empty list both give null and the method returns early, as it does today. After that check, `queuedEntry` is known to be present, and the fallbacks in the helpers have no purpose left.

I considered keeping one shared helper that returns the first row and calling it from both places. That would remove the duplicated lines but keep the repeated reads, and it would still not guarantee that both parts come from one row. Passing the whole entry to each helper would work too, but `getImageBody` needs only a path and the metadata helper needs only the JSON. Plain `String` parameters keep them independent of the table, and both properties are already assigned to `String` variables today, so the types fit.

Take a table whose first row has `requestJson` equal to `{"circle":"B"}` and `imageUrl` equal to `/photos/a.jpg`. Today the guard sees a non-empty list, the second read yields the JSON, the third yields the path, and the request carries both. With the single read, `queuedEntry` holds that row, and the same JSON and the same path reach the same encryption and compression calls. With an empty table, both forms return before any request is built.

The case that differs is a table that changes during the call. Suppose the first row is removed after the guard but before the helpers run, and no other row remains. Today the metadata becomes an encrypted empty string and the image path becomes `""`. With one read, the upload continues with the entry it found at the start. If a different row moved to the front between the two helper reads, today's request could pair one record's JSON with another record's photo, which can no longer happen. Whether anything really touches the table in that window still has to be checked, but the code should not depend on the answer.

Some text has to follow the code. The header comment must stop saying that the table is read twice, and the two KDoc blocks should describe the values passed in. Since the metadata helper no longer touches the database, I rename it to `getMetaDataBody`, which also matches `getImageBody`. It is private, so no other file is affected. I leave its log message alone, including the old prefix, because the log output is meant to stay the same. The main controller builds this repository with a null request object and calls `uploadAttendanceAsyncImage()` without arguments, and that keeps working because neither signature changes.

A test should pin down that one upload asks for the table contents once, and that with two differing rows both parts come from the first. It should also check that an empty table makes no `uploadMedia` call. `AddAsyncFileData` is constructed inline, so such a test probably needs a real local table or constructor mocking. I don't add an injection point for it here, because that is a separate design decision.

@@ -2,9 +2,9 @@
  * Queues an attendance photo and its metadata in a local table, then uploads the first queued
  * entry as a multipart request. saveAsyncRequestInDB builds the metadata JSON from preferences and
  * the request object and stores it with the image path. uploadAttendanceAsyncImage later reads
- * that table twice: once for the encrypted JSON part and once for the compressed image part. Only
- * a response whose status code is "200" calls deleteDataFromTable, so any other outcome leaves the
- * entry queued for a later call.
+ * that table once and builds both the encrypted JSON part and the compressed image part from the
+ * first entry. Only a response whose status code is "200" calls deleteDataFromTable, so any other
+ * outcome leaves the entry queued for a later call.
  */
 package com.zalmevex.promotersdk.sdk.awrepository
 
@@ -38,15 +38,10 @@
 
 
     /**
-     * Only the first row's image is sent. It is recompressed to JPEG at quality 70 with a 300x300
-     * default and fully read into memory before the stream is closed.
+     * Builds the image part from the photo at imagePath. The photo is recompressed to JPEG at
+     * quality 70 with a 300x300 default and fully read into memory before the stream is closed.
      */
-    private fun getImageBody():MultipartBody.Part {
-        val dataListInTable = AddAsyncFileData().getDataListInTable(context)
-        var imagePath=""
-        if(dataListInTable.size > 0){
-            imagePath = dataListInTable.get(0).imageUrl
-        }
+    private fun getImageBody(imagePath: String): MultipartBody.Part {
         val compressedImage: File? =
             Compressor.compressImage(context, File(imagePath)) {
                 quality(70)
@@ -66,16 +61,11 @@
     }
 
     /**
-     * Takes the JSON stored by saveAsyncRequestInDB for the first row and encrypts it with AES2
-     * before wrapping it as plain text.
+     * Builds the metadata part from requestJson, the JSON stored by saveAsyncRequestInDB. It is
+     * encrypted with AES2 before being wrapped as plain text.
      */
-    private fun getMetaDataFromDB(): RequestBody {
-        var requestJson=""
-        val dataListInTable = AddAsyncFileData().getDataListInTable(context)
-        if(dataListInTable.size > 0){
-            requestJson = dataListInTable.get(0).requestJson
-            SDKLogUtils.logE(SDKLogUtils.TAG, "getMetaDataFromDB "+requestJson)
-        }
+    private fun getMetaDataBody(requestJson: String): RequestBody {
+        SDKLogUtils.logE(SDKLogUtils.TAG, "getMetaDataFromDB "+requestJson)
         val encryptedBody = AES2().encrypt(requestJson)
         return RequestBody.create("text/plain".toMediaTypeOrNull(), encryptedBody)
     }
@@ -169,14 +159,20 @@
 
     fun uploadAttendanceAsyncImage() {
         SDKLogUtils.logE(SDKLogUtils.TAG, "updateAsyncImage uploadAttendanceAsyncImage In 1 " )
-        val dataListInTable = AddAsyncFileData().getDataListInTable(context)
-        if (dataListInTable == null || dataListInTable.size == 0) {
+        // One read supplies both parts, so the metadata and the photo always belong to the same
+        // queued entry.
+        val queuedEntry = AddAsyncFileData().getDataListInTable(context)?.firstOrNull()
+        if (queuedEntry == null) {
             return
         }
         SDKLogUtils.logE(SDKLogUtils.TAG, "updateAsyncImage uploadAttendanceAsyncImage OUT ")
         // If awNetworkModule is null, the safe calls skip the whole upload without any error.
         val awAttendanceAPI = awNetworkModule?.provideAWAttendanceAPI(awNetworkModule.provideRetrofit())
-        awAttendanceAPI?.uploadMedia(getUrl(), getMetaDataFromDB(), getImageBody())?.enqueue(object : Callback<SaveSyncAttendanceResponse> {
+        awAttendanceAPI?.uploadMedia(
+            getUrl(),
+            getMetaDataBody(queuedEntry.requestJson),
+            getImageBody(queuedEntry.imageUrl)
+        )?.enqueue(object : Callback<SaveSyncAttendanceResponse> {
             override fun onResponse(call: Call<SaveSyncAttendanceResponse>, response: Response<SaveSyncAttendanceResponse>) {
 
                 try{
